Code that deals with RealmList type names has to assemble them by hand today: it takes the opening prefix from this class and appends the element type and a literal ">". Nothing helps with the reverse, getting the element type back out of a full name. I'd like both directions supported here, so every caller builds and splits these names the same way instead of repeating the string handling.

The class keeps `realmListPrefix` as "RealmList<", and its comment says callers either test names with startsWith or append the element type and ">" themselves. So the prefix is shared, but the closing bracket is a bare literal at every call site. Any code that needs the element type of a name like "RealmList<Dog>" also has to strip the prefix and the trailing bracket on its own, with its own index arithmetic. That is the gap: half of the name's shape is defined here and the other half is scattered.

I want the closing bracket defined next to the prefix as `realmListSuffix`. Then two static helpers use the pair. `realmListTypeName(elementType)` joins prefix, element type and suffix. `realmListElementType(typeName)` returns the part between them, or null when the name does not have that shape. I considered documenting the whole pattern, "RealmList<%s>", as a format string, the way `unacceptableValueTypeFormat` is handled. But a format string only helps with building. Splitting a name back apart needs the prefix and suffix as separate pieces. Keeping `realmListPrefix` unchanged also means existing startsWith checks keep working exactly as they do.

The fields are deliberately not final, and the header says later readers see whatever value was assigned. So both helpers read `realmListPrefix` and `realmListSuffix` at call time rather than copying them into private literals. If some code reassigns them, building and splitting stay consistent with each other and with existing startsWith checks.

Some edge cases need care:
- "RealmList<>" starts with the prefix and ends with the suffix but has no element type. The start index (prefix length, 10) equals the end index (name length minus 1, also 10), so the helper returns null rather than an empty string.
- "RealmList<" alone does not end with ">", so it returns null before any index arithmetic.
- Nested names such as "RealmList<RealmList<Dog>>" strip only the outer prefix and the final bracket, giving "RealmList<Dog>". That can be passed back in to get "Dog".
- A name with a different prefix, like "List<Dog>", returns null.

A test should pin down each of these, plus the round trip, where `realmListElementType(realmListTypeName("Dog"))` equals "Dog".

For an example: today a caller writes `realmListPrefix + "Dog" + ">"` to get "RealmList<Dog>". Getting "Dog" back means a substring from index 10 to length minus one, written inline. With the helpers, `realmListTypeName("Dog")` gives "RealmList<Dog>" and `realmListElementType("RealmList<Dog>")` gives "Dog". `realmListElementType("List<Dog>")` gives null. The prefix comment still describes how the prefix can be used. I'll extend it to point at the helpers, so it does not suggest hand-appending is the only way.

@@ -42,9 +42,14 @@
 
     /**
      * Has only the opening bracket, so a caller can test names with startsWith or append the
-     * element type and ">".
+     * element type and realmListSuffix. realmListTypeName and realmListElementType build and
+     * split such names.
      */
     public static String realmListPrefix = "RealmList<";
+    /**
+     * Closes a name started with realmListPrefix.
+     */
+    public static String realmListSuffix = ">";
 
     public static String onDestroyEvent = "ON_DESTROY";
 
@@ -94,4 +99,28 @@
     public static String extraTextKey = "android.intent.extra.TEXT";
     public static String webMessageArrayBufferType = "WEB_MESSAGE_ARRAY_BUFFER";
     public static String aacMimeType = "audio/mp4a-latm";
+
+    /**
+     * Builds a full RealmList type name, e.g. realmListTypeName("Dog") gives "RealmList<Dog>".
+     * Reads realmListPrefix and realmListSuffix at call time.
+     */
+    public static String realmListTypeName(String elementType) {
+        return realmListPrefix + elementType + realmListSuffix;
+    }
+
+    /**
+     * Returns the element type of a full RealmList type name, e.g. "Dog" for "RealmList<Dog>",
+     * or null when the name is not of that form or its element type is empty.
+     */
+    public static String realmListElementType(String typeName) {
+        if (!typeName.startsWith(realmListPrefix) || !typeName.endsWith(realmListSuffix)) {
+            return null;
+        }
+        int start = realmListPrefix.length();
+        int end = typeName.length() - realmListSuffix.length();
+        if (end <= start) {
+            return null;
+        }
+        return typeName.substring(start, end);
+    }
 }
